The main-menu screen base class gives no sign of what it is doing. It initialises in two ways: once from its constructor and again when the game state is initialised. Neither path reports that it ran. If a subclass fails while loading its entry images, the exception gives no hint of which screen failed. Alpha levels outside the 0–255 range Slick expects are stored without comment. Menu switches leave no trace either. I want these screens to report their set-up, image-loading failures, suspicious alpha values and menu transitions through Slick's logging, so menu problems can be diagnosed without a debugger.

The class is the shared base for the main-menu screens. Its constructor calls `init()`, which the subclass overrides and which calls back into this base `init()`. Only after that does the constructor create the `StringWriter`. Slick later calls `init(GameContainer, StateBasedGame)`, which runs the same `init()` a second time. Each run sets the current entry to 1, asks the subclass to load its images through `setEntryImages()`, sets the entry to 1 again, and stores the two alpha levels, 255 and 75. None of this leaves a trace. When a menu looks wrong on screen, there is no way to tell from the output whether initialisation ran once or twice, or whether it finished at all.

The riskiest step is `setEntryImages()`. It is supplied by each subclass, and the character-select and extra screens, for example, fetch their images from a resource loader singleton. Because it runs from inside the base constructor, a subclass's own fields are not yet set when it executes. If it throws, the stack trace points into this constructor, and nothing names the concrete screen. Since `init()` declares no checked exceptions, anything that escapes `setEntryImages()` here is a `RuntimeException`. I can catch that, log it with the screen's class name through Slick's `Log.error(String, Throwable)`, and rethrow the same object. Callers then see exactly the exception they see today, and the log says which screen broke.

The alpha setters are the second gap. The comment in `init()` already says Slick alpha runs 0–255. The subclasses pass `getAlphaFull()` and `getAlphaTransparent()` straight into `new Color(255, 255, 255, alpha)`. A subclass could call `setAlphaTransparent(300)` or `setAlphaFull(-1)`. Today that value is stored silently and only shows up as an odd-looking menu. I keep storing whatever is passed, because rejecting or clamping it would change behaviour. I add a warning when the value is below 0 or above `FULL`. The check lives in one private helper so both setters share the same wording and bound. Reusing the existing `FULL` constant keeps the bound tied to the value the class already treats as fully opaque.

Take `setAlphaTransparent(300)` as an example. Today the field becomes 300 and nothing is printed. Afterwards the field still becomes 300, and the log gains a warning that alphaTransparent of 300 is outside the 0-255 range Slick expects, prefixed with the screen's class name. A call of `setAlphaTransparent(75)`, which is what `init()` itself makes, passes the check and prints nothing from the helper. The bounds are inclusive, so 0 and 255 are accepted silently, and only -1 and below or 256 and above warn.

The third gap is the current/next menu pair. The setters overwrite the field without saying what the old value was, so a wrong transition cannot be followed afterwards. I log at debug level with both the previous and the new value. Enum values print their constant names, and an unset field prints as null. So the first `setCurrentMenu(MAIN_MENU)` on a fresh screen logs "current menu null -> MAIN_MENU". A later switch to DIFFICULTY logs "current menu MAIN_MENU -> DIFFICULTY". I deliberately do not warn when the next menu equals the current one, since a subclass may legitimately re-select the same menu.

For the lifecycle itself, I add three debug lines. One marks entry to `init()`. One reports the final alpha levels when `init()` finishes. One marks the end of construction. The Slick-facing `init(GameContainer, StateBasedGame)` also logs that it is re-initialising from the game state. Read together, the log shows the expected sequence for one screen: init started and finished during construction, then constructed, then init from the game state, started and finished again. A missing "finished" line immediately narrows a failure to the image-loading step.

Every message needs to say which screen it comes from, because all main-menu screens share this code. I add a private helper that returns `getClass().getSimpleName()`. Using the runtime class rather than a fixed string means a `MainMenuScreenDifficulty` instance reports itself as such, even though the logging code lives in the abstract base. The helper only reads the class object, so calling it from inside the constructor, before subclass fields exist, is safe.

I considered `java.util.logging`, but the file already depends on Slick, and Slick ships `org.newdawn.slick.util.Log`. That class has the static `debug`, `warn` and `error` methods I need. Using it keeps the menu diagnostics in the same stream as the engine's own messages, and whether debug lines appear follows Slick's existing logging settings. The only new import is that class.

I leave `render()` alone. It dereferences the string writer, which the constructor always sets after `init()`. A subclass that touched `getStringWriter()` inside its `init()` override would still get null, as it does now. That case is documented by the existing constructor comment, and logging every frame would drown everything else.

Nothing a caller observes changes apart from new log output. The setters store exactly what they are given, in the same order. `init()` performs the same calls in the same sequence, with the existing comments still true. Exceptions from `setEntryImages()` propagate unchanged because the caught object is rethrown. The method names stay as the subclasses use them: `getAlphaFull`, `getAlphaTransparent` and `init`.

A test should pin down several things. Setting an alpha of 300 or -1 still stores that value and produces one warning, while 0, 75 and 255 produce none. A subclass whose `setEntryImages()` throws an `IllegalStateException` causes construction to fail with that same exception instance, after an error line naming the subclass. Two successive `setCurrentMenu` calls produce transition messages whose old value matches the previous new value.

The only edge worth noting is that the alpha check runs on every setter call, including the two inside `init()`. With the constants 255 and 75 it stays quiet, so a normal start-up adds only the lifecycle debug lines and no warnings.

@@ -13,6 +13,7 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 public abstract class AbstractMainMenuScreen extends MenuScreen {
 
@@ -48,20 +49,29 @@
 		// constructor body.
 		this.init();
 		this.setStringWriter(new StringWriter());
+		Log.debug(this.screenName() + ": constructed");
 	}
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
+		Log.debug(this.screenName() + ": init from game state, resetting entry and alpha levels");
 		this.init();
 	}
 
 	@Override
 	public void init() {
+		Log.debug(this.screenName() + ": init started");
 		// standard values
 		this.setCurrentEntry(1);
 		// The current entry is set to 1 both before and after the subclass loads its images, so
 		// the selection starts on the first entry.
-		this.setEntryImages();
+		try {
+			this.setEntryImages();
+		} catch (RuntimeException e) {
+			// report which screen failed before passing the same exception on
+			Log.error(this.screenName() + ": failed to load entry images", e);
+			throw e;
+		}
 
 		this.setCurrentEntry(1);
 
@@ -70,6 +80,9 @@
 		// Slick alpha runs 0–255: 255 draws fully opaque, 75 gives the dimmed look of unselected
 		// entries.
 		this.setAlphaTransparent(TRANSPARENT);
+
+		Log.debug(this.screenName() + ": init finished, alphaFull=" + this.getAlphaFull() + ", alphaTransparent="
+				+ this.getAlphaTransparent());
 	}
 
 	@Override
@@ -82,6 +95,7 @@
 	}
 
 	protected void setAlphaTransparent(int alphaTransparent) {
+		this.checkAlpha("alphaTransparent", alphaTransparent);
 		this.alphaTransparent = alphaTransparent;
 	}
 
@@ -90,6 +104,7 @@
 	}
 
 	protected void setAlphaFull(int alphaFull) {
+		this.checkAlpha("alphaFull", alphaFull);
 		this.alphaFull = alphaFull;
 	}
 
@@ -98,6 +113,7 @@
 	}
 
 	protected void setCurrentMenu(CurrentMenu currentMenu) {
+		Log.debug(this.screenName() + ": current menu " + this.currentMenu + " -> " + currentMenu);
 		this.currentMenu = currentMenu;
 	}
 
@@ -106,6 +122,7 @@
 	}
 
 	protected void setNextMenu(CurrentMenu nextMenu) {
+		Log.debug(this.screenName() + ": next menu " + this.nextMenu + " -> " + nextMenu);
 		this.nextMenu = nextMenu;
 	}
 
@@ -116,4 +133,17 @@
 	protected void setStringWriter(StringWriter stringWriter) {
 		this.stringWriter = stringWriter;
 	}
+
+	// name of the concrete screen, used to tell the main-menu screens apart in the log
+	private String screenName() {
+		return this.getClass().getSimpleName();
+	}
+
+	// warns about alpha values Slick cannot draw as intended; the value is still stored as given
+	private void checkAlpha(String name, int value) {
+		if (value < 0 || value > FULL) {
+			Log.warn(this.screenName() + ": " + name + " of " + value + " is outside the 0-" + FULL
+					+ " range Slick expects");
+		}
+	}
 }
